Callers get ready-made options for type and sale region, but for months they get only raw timestamps. Every month picker therefore has to build its own labels, total entry and selection. Provide `buildMonthFilters`, which takes the chosen names and returns 全部 followed by the recent months, oldest first. Month names should look like 2024年3月, and each month's id should be its start timestamp in milliseconds as text. An empty choice selects 全部, and so does one whose months have all left the window. The type and sale-region options must stay exactly as they are.

The provider does two kinds of work today. For types and sale regions it returns a `List<FilterChildEntity>` that a picker can show directly. For months it stops one step earlier: the loop ends with `monthStartWithYear.add(instance.timeInMillis)`, and the caller receives plain `Long` values. A month picker then has to invent a label, add a 全部 entry and work out which entry starts selected, although the option lists here already settle the last two questions.

I want a month list that behaves like the other two from the caller's side. It should take an `ArrayList<String>` of chosen names and return child entities. It should also follow the selection rule that the two existing mappings spell out: with an empty `filterCondition` only 全部 is selected, otherwise an option is selected when its name is contained in the condition. That makes `buildMonthFilters` a natural third function, and `getRecentMonthStarts` can stay as it is for callers that want the timestamps.

The label needs some thought. The window runs from six months back to six months ahead, so it holds 13 months, and its first and last entries have the same month number. If the clock is in January 2024, the window starts in July 2023 and ends in July 2024. A label of 7月 alone would appear twice, and because selection goes by name, choosing one would select both. The name therefore carries the year, as in 2023年7月 and 2024年7月.

Names are also compared with strings that the caller passed in, perhaps from an earlier call, so they must not depend on the device language. A `SimpleDateFormat` with the default locale can write other digits on some devices. I fix it to `Locale.CHINA`, which matches the Chinese text of the labels. The time zone stays the default one, because the month starts come from `Calendar.getInstance()`, which uses the default zone too. Formatting them in another zone could move a month start into the previous month.

For the id, the fixed lists use the name itself, and the empty string for 全部. Repeating the label as the id would be consistent, but a caller would then have to parse Chinese text to learn which month was picked. The start timestamp is already at hand, so I use it as decimal text. 全部 keeps its empty id in the month list as well. Whether a backend wants milliseconds or another form still has to be checked by whoever wires up the picker, but milliseconds can be converted without loss.

Months differ from types in one more respect: the window moves. Suppose a caller keeps 2023年7月 as its choice and asks again in February 2024, when the window runs from August 2023 to August 2024. Under the plain rule the condition is not empty, yet no name matches, so nothing at all would be selected, not even 全部. I narrow the chosen names to those present in the list before applying the rule. The stale choice then becomes an empty one, and 全部 is selected. If one chosen month has expired and another is still present, only the present one is selected.

I do not apply that narrowing to the type and sale-region lists. An unknown name there currently leaves every option unselected, and a caller may rely on that in some way. Their names are fixed literals, so the passing of time never makes a choice stale. The task also asks for those results to stay as they are, so the narrowing belongs in the month function alone.

A third copy of the mapping would be the quickest route, but the two existing copies are already identical from `statusNames.map` to `isTotal`. I would rather have one private helper, `buildOptions`, hold the rule. It takes the group, the names and the chosen names, plus a function that turns a name into an id and returns the name unless told otherwise. Passing the group instead of a separate parent id string lets the helper read `group.id`, just as the mappings read `statusGroup.id` today. The literal 全部, which the mapping tests three times, becomes `TOTAL_NAME`.

For the existing lists a concrete call shows that nothing moves. `buildTypeFilters` with a list holding 可交易 currently yields four options: 全部 with id "" and not selected, 可交易 with its own name as id and selected, then 不可交易 and 可转赠, both not selected. Through the helper the same four names are mapped in the same order, the default id function returns the name, and only 可交易 is contained in the chosen names. With an empty list, 全部 alone is selected both before and after.

For months, take a clock in January 2024 and a list holding 2024年3月. Today the caller gets 13 `Long` values and no entities. With `buildMonthFilters` it gets 14 options: 全部 with id "" and not selected, then 2023年7月 through 2024年7月, with only 2024年3月 selected. The id of each month is the text of its timestamp. The order holds because `associateBy` keeps insertion order and the timestamps arrive oldest first.

I considered giving the months the parent id 类型 as well, since both fixed lists share it. That would put months under the same parent as the type options, which probably causes trouble in a picker that tells groups apart by parent id. The month group therefore uses 月份 for both name and id. Like the fixed groups it is marked `canMultipleChoice = false`, yet two valid months in the condition would both start selected, because the fixed lists treat two valid names in the same way.

Tests should pin the month list's shape: 14 entries, distinct names, 全部 first with an empty id, and every other id equal to the matching timestamp. They should cover an empty choice, one month inside the window, one outside it, and a mix of the two. For the fixed lists, a few checks of name, id, parent id, selection and total flag are enough, including an unknown name that selects nothing. Since the window depends on the real clock, a month test should derive its expected names from `getRecentMonthStarts` and not hard-code a year.

@@ -1,6 +1,6 @@
 /*
- * Builds data for filter pickers: month-start timestamps around the current month, and two fixed
- * option lists whose starting selection comes from the caller's chosen names. The functions sit in
+ * Builds data for filter pickers: start timestamps and options for the months around the current
+ * one, and two fixed option lists. The caller's chosen names set each list's selection. All sit in
  * the companion object and keep no state, so each call returns new entities that the caller may
  * mutate through isSelected.
  */
@@ -8,11 +8,16 @@
 
 import cool.dingstock.uikit.filter.pop.FilterChildEntity
 import cool.dingstock.uikit.filter.pop.FilterGroupEntity
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class FilterMonthProvider {
     companion object {
+        private const val TOTAL_NAME = "全部"
+
         /**
          * 过去6个月， 到 未来6个月
          */
@@ -44,6 +49,26 @@
         }
 
         /**
+         * 全部 followed by the months of getRecentMonthStarts, oldest first, under parentId 月份.
+         * The id of a month is its start timestamp in milliseconds.
+         */
+        fun buildMonthFilters(filterCondition: ArrayList<String>): List<FilterChildEntity> {
+            val monthGroup = FilterGroupEntity(
+                name = "月份",
+                children = mutableListOf(),
+                id = "月份",
+                canMultipleChoice = false
+            )
+            // The first and last months share a month number, so the name needs the year.
+            val format = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+            val startsByName = getRecentMonthStarts().associateBy { format.format(Date(it)) }
+            val names = listOf(TOTAL_NAME) + startsByName.keys
+            // The window moves with time, so a month chosen earlier may no longer be in it.
+            val chosen = filterCondition.filter { it in names }
+            return buildOptions(monthGroup, names, chosen) { startsByName.getValue(it).toString() }
+        }
+
+        /**
          * Every option gets parentId 类型, and only the option list is returned to the caller.
          */
         fun buildTypeFilters(filterCondition: ArrayList<String>): List<FilterChildEntity> {
@@ -56,27 +81,29 @@
             )
 
             val statusNames = listOf<String>("全部", "可交易", "不可交易","可转赠")
-            val statusFilters = statusNames.map {
-                FilterChildEntity(
-                    name = it,
-                    id = if (it == "全部") {
-                        ""
-                    } else {
-                        it
-                    },
-                    parentId = statusGroup.id,
-                    isSelected = if (filterCondition.isEmpty()) {
-                        it == "全部"
-                    } else {
-                        filterCondition.contains(it)
-                    },
-                    isTotal = it == "全部"
-                )
-            }
+            val statusFilters = buildOptions(statusGroup, statusNames, filterCondition)
             statusGroup.children.addAll(statusFilters)
             result.add(statusGroup)
 
             return statusFilters
+        }
+
+        /**
+         * The total option has an empty id and is the one selected when nothing is chosen.
+         */
+        private fun buildOptions(
+            group: FilterGroupEntity,
+            names: List<String>,
+            chosen: List<String>,
+            idOf: (String) -> String = { it }
+        ): List<FilterChildEntity> = names.map {
+            FilterChildEntity(
+                name = it,
+                id = if (it == TOTAL_NAME) "" else idOf(it),
+                parentId = group.id,
+                isSelected = if (chosen.isEmpty()) it == TOTAL_NAME else chosen.contains(it),
+                isTotal = it == TOTAL_NAME
+            )
         }
 
         /**
@@ -93,23 +120,7 @@
             )
 
             val statusNames = listOf<String>("全部", "国内发售", "国外发售","国内线上")
-            val statusFilters = statusNames.map {
-                FilterChildEntity(
-                    name = it,
-                    id = if (it == "全部") {
-                        ""
-                    } else {
-                        it
-                    },
-                    parentId = statusGroup.id,
-                    isSelected = if (filterCondition.isEmpty()) {
-                        it == "全部"
-                    } else {
-                        filterCondition.contains(it)
-                    },
-                    isTotal = it == "全部"
-                )
-            }
+            val statusFilters = buildOptions(statusGroup, statusNames, filterCondition)
 
             return statusFilters
         }
